When the index bar gets less height than its strings need, for example on a phone in landscape, it still draws and maps every entry at full spacing from the top. The entries at the end of the list fall below the bottom edge, where they can be neither seen nor picked. The bar should fit the height it is given: close up the spacing slightly first, then show a sample of entries with dots standing for the rest. Every entry should stay reachable by dragging, and the highlight should stay visible. Bars with enough height must look and behave as they do now.

The bar knows how tall it wants to be and then ignores the answer. In onMeasure, wrapHeight adds up the glyph heights, the gaps and the padding, and the AT_MOST branch takes the smaller of that and the limit. Nothing after that looks at the result. onDraw steps down by singlePaddingHeight plus textPadding for each string, and the touch handler divides by the same sum, so both assume the whole list fits.

The example already in the comments shows the effect. With 26 strings totalling 260px, textPadding 10 and no view padding, wrapHeight is 510. If the parent allows 200, the view becomes 200px tall but its slots stay 20px. Only slots 0 to 9 lie inside it, so with an alphabet J is the last letter on screen, and K to Z are drawn past the bottom edge. A finger at y 195 gives index 9, and nothing inside the view gives anything higher.

The simplest idea is to scale everything down until it fits: divide the available height by the number of strings and shrink the text to match. At 200px that leaves under 8px per string, which is hard to read and harder to hit. It also overrides the text size the caller configured. Scrolling inside the bar is no better, because dragging already means picking an entry. So I keep the glyph size fixed and change only the gaps and the number of rows drawn.

Dropping entries straight away would be too abrupt, though. If letters alternate with dots, a bar that is only a few pixels short would jump from 26 letters to about half that. So the gap gives way first, down to half of textPadding, and only when that is not enough do some entries move behind dots. At 400px, the glyphs take 260 and the remaining 140 spread over 25 gaps gives 5px each. That is exactly half of 10, so all 26 letters stay visible.

At 200px even the half gap is too wide. With 10px glyphs and 5px gaps, 205 divided by 15 gives 13 rows. I want an odd number so the column starts and ends with a real entry and has a dot between each pair. Those 13 rows show seven entries, at indices 0, 4, 8, 12, 16, 20 and 25, which in an alphabet are A, E, I, M, Q, U and Z. The six dots stand for the entries between them.

Drawing and touch need to share one description of the rows, otherwise the finger and the picture drift apart. I use an int array holding the first entry of each row, where a row runs up to the entry before the next row's start. A row with one entry draws its string and a row with several draws a dot. When everything fits, the array is simply 0, 1, 2 and so on. Then both paths reduce to what they do today, with no separate mode flag to keep in step.

For touch, a row with a single entry returns that entry wherever the finger lands in it, so touching a visible letter always picks that letter. Within a dot's slot, the position is divided evenly among the hidden entries. The alternative is to spread all 26 entries evenly over the full height, but then touching a printed letter could report its neighbour, which would feel broken. The cost is that hidden entries get narrow bands, and I accept that because the bar is used by dragging.

In the 200px example, slots become 15px. A touch at y 52 now falls in row 3, which hides entries 5 to 7. It is a little under halfway through, so it picks index 6, G. Today the same touch gives index 2, because the slots are 20px. A touch at y 185 lands in row 12 and picks Z, where the present mapping gives index 9. Both results now agree with what is drawn at that height.

The highlight has to cope with entries that have no letter on screen. Today onDraw compares the loop index with selectIndex, which would show nothing for a hidden entry. I test whether selectIndex falls within the row's range, so the dot takes textSelectColor while it stands for the selected entry. This covers selections made from code as well as by touch, since the drawing depends only on selectIndex. Its initial value of -1 lies in no row, so nothing is highlighted before a choice is made.

Very small heights need some care. If there is no room for even three rows, the bar falls back to one row covering the whole list, and that row's slot takes the entire available height so a drag still sweeps every entry. The step count used when sampling is kept at 1 or more so that case does not divide by zero, and so is the divisor that counts rows, since glyph height and gap can both be zero. The odd row count is always below the entry count, which leaves at least one entry hidden behind every dot, so no dot is meaningless.

The rows should be arranged in onMeasure, right after setMeasuredDimension, because heightSize is final there and the glyph totals are fresh. A later measure pass with more room starts again from one entry per row and the full gap, so rotating back to portrait restores the complete list. Before any measure pass the fields must also describe the complete list, so init sets them that way. A touch on an unmeasured bar then maps as it does now.

Existing callers mostly hold the bar as a field in their view bindings, and one test drives it with touches at y 32, 152 and 510 after registering a callback. The constructor, the callback and the setters keep their signatures. When the height covers the full content, the early return leaves textPadding and one entry per row in place, so the slots are identical. Whether that test lays the bar out at full height is still worth checking, because a shorter layout would now legitimately pick different entries.

There is a small rounding cost. The gap is a whole number of pixels, so a squeezed bar can leave a few unused pixels at the bottom. At 200px the rows end at 195, and a touch below that returns -1. The existing comment says an out-of-range index is rejected by the bounds check, so the last selection stays. Stretching the final slot would fix that strip but make the slots unequal, which does not seem worth it. The gap is also capped at textPadding, so rounding to an odd row count never spreads rows wider than configured.

Tests should pin three heights with fixed glyph totals: full height with the present mapping, a slightly short bar where every entry is still drawn at a reduced gap, and a very short bar where entries are sampled. In the last case, dragging slowly from top to bottom should report every entry once and in order. The test should also touch the centre of each visible letter and expect that letter, and select a hidden entry to see its dot change colour. Because glyph bounds depend on the font, the expected rows are best derived from the measured view.

@@ -2,10 +2,11 @@
  * A vertical index bar that draws a list of strings from an array resource (R.array.az by default)
  * and lets the user pick one by dragging. onMeasure calls measureText to total the glyph heights
  * and find the widest glyph; onDraw and the touch handler both depend on those fields, so they are
- * only meaningful after a measure pass. Touches map the y position onto equal letter slots,
- * highlight the slot, report its string through OnSelectCallback, and move an optional toast
- * TextView along with the finger. setSelectKey highlights an entry from code without firing the
- * callback.
+ * only meaningful after a measure pass. The measure pass also arranges the entries into equal
+ * rows: one entry per row when the height allows it, otherwise a sample of the entries with dots
+ * standing for the ones in between. Touches map the y position onto those rows, highlight the
+ * entry, report its string through OnSelectCallback, and move an optional toast TextView along
+ * with the finger. setSelectKey highlights an entry from code without firing the callback.
  */
 package com.lanlatra.base.widget
 
@@ -23,10 +24,15 @@
 import com.lanlatra.base.R
 import com.lanlatra.base.util.StateBarUtil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 字母索引侧边栏。
+ *
+ * When the view is shorter than its entries need, the gaps shrink to as little as half of the
+ * configured padding. If that is not enough, visible entries alternate with dots, and dragging
+ * across a dot still passes through every entry it stands for.
  *
  */
 class SidebarView @JvmOverloads constructor(
@@ -53,7 +59,7 @@
     private var selectIndex = -1
 
     /**
-     * 文字之间的间距。
+     * 文字之间的期望间距。The gap really used is rowPadding, which is smaller in a short view.
      */
     private val textPadding: Int
 
@@ -71,6 +77,21 @@
      * 文字最大宽度。
      */
     private var textWidth = 0
+
+    /**
+     * The gap between two rows as arranged for the current height.
+     */
+    private var rowPadding = 0
+
+    /**
+     * Index of the first entry of each row, in ascending order. A row runs up to the entry before
+     * the next row's first one: a row of one entry draws its text, a longer row draws a dot.
+     */
+    private var rowStarts = IntArray(0)
+
+    private val entryCount: Int
+        get() = data?.size ?: 0
+
     private var onSelectCallback: OnSelectCallback? = null
 
     init {
@@ -85,6 +106,9 @@
         val dataId = ta.getResourceId(R.styleable.SidebarView_sidebar_Data, R.array.az)
         ta.recycle()
         data = context.resources.getStringArray(dataId)
+        // Until the first measure pass every entry has its own row at the configured gap.
+        rowPadding = textPadding
+        rowStarts = entryPerRow()
 
         // 初始化画笔
         paint = Paint()
@@ -112,20 +136,79 @@
         }
     }
 
+    /**
+     * Height of all entries at the configured gap, without the view padding.
+     */
+    private fun contentHeight(): Int = textHeight + textPadding * (entryCount - 1)
+
+    private fun entryPerRow(): IntArray = IntArray(entryCount) { it }
+
+    /**
+     * Index of the last entry that belongs to the given row.
+     */
+    private fun lastEntry(row: Int): Int =
+        if (row + 1 < rowStarts.size) rowStarts[row + 1] - 1 else entryCount - 1
+
+    /**
+     * Fits the entries into the given height, which excludes the view padding. Must run after
+     * measureText and only with a non-empty list.
+     */
+    private fun arrangeRows(availableHeight: Int) {
+        rowPadding = textPadding
+        rowStarts = entryPerRow()
+        if (availableHeight >= contentHeight()) return
+
+        val glyphHeight = textHeight / entryCount
+        val tightestPadding = textPadding / 2
+        // The last row needs no gap below it, hence the extra padding in the dividend.
+        val fit = (availableHeight + tightestPadding) / max(glyphHeight + tightestPadding, 1)
+        // A sampled column needs an odd number of rows, so that it starts and ends with an entry
+        // and has one dot between each pair.
+        val rows = when {
+            fit >= entryCount -> entryCount
+            fit % 2 == 0 -> fit - 1
+            else -> fit
+        }.coerceAtLeast(1)
+
+        rowPadding = if (rows > 1) {
+            min(textPadding, (availableHeight - glyphHeight * rows) / (rows - 1))
+        } else {
+            // A single row takes the whole height, so dragging still reaches every entry.
+            availableHeight - glyphHeight
+        }
+        if (rows < entryCount) {
+            // Even rows hold evenly spread entries, odd rows start right after the entry above.
+            // Example: 26 entries in 13 rows show 0, 4, 8, 12, 16, 20 and 25.
+            val steps = max(rows / 2, 1)
+            rowStarts = IntArray(rows) { row -> row / 2 * (entryCount - 1) / steps + row % 2 }
+        }
+    }
+
+    /**
+     * Returns the index of the entry at the given y, or -1 above or below the rows. Inside a dot's
+     * row the position is divided evenly among the entries the dot stands for.
+     *
+     * Example: 26 strings summing to 260px give a 10px average (integer division); with a gap of
+     * 10 and one entry per row, each row is 20px, so y = paddingTop + 45 selects entry 2.
+     */
+    private fun entryAt(y: Float): Int {
+        val position = (y - paddingTop) / (textHeight / entryCount + rowPadding)
+        val row = floor(position).toInt()
+        if (row !in rowStarts.indices) return -1
+        val first = rowStarts[row]
+        val count = lastEntry(row) - first + 1
+        return first + min(((position - row) * count).toInt(), count - 1)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (data?.isEmpty() != false) {
             return super.dispatchTouchEvent(event)
         }
         val action = event.action
         val y = event.y
-        // Example for the index below: 26 strings summing to 260px give a 10px average (integer
-        // division); with textPadding 10, each slot is 20px, so y = paddingTop + 45 selects slot
-        // 2.
         val oldIndex = selectIndex
-        // Maps the touch y onto the drawn letter slots, each the average glyph height plus
-        // textPadding, starting below the top padding. A touch above or below the letters gives an
-        // out-of-range index, which the bounds check below rejects.
-        val index = floor((y - paddingTop) / (textHeight / data.size + textPadding)).toInt() // 选中指示器
+        // A touch above or below the rows gives -1, which the bounds check below rejects.
+        val index = entryAt(y) // 选中指示器
         when (action) {
             // The highlight is not cleared here; selectIndex keeps the last slot after the finger
             // lifts.
@@ -175,18 +258,26 @@
         // below startY.
         val titleHeight = metrics.bottom + metrics.top
         // 绘制字母
-        for (i in data.indices) {
-            // 当前字母
-            val text = data[i]
-            // The paint is shared across letters, so the colour is set again for every letter.
-            paint.color = if (i == selectIndex) textSelectColor else textColor
-            // 设置X坐标
-            val currentX = width - paddingStart - paddingEnd
-            val textWidth = paint.measureText(text)
-            val currentXStart = paddingStart + (currentX - textWidth) / 2f
-            canvas.drawText(text, currentXStart, startY - titleHeight / 2, paint)
-            // 下一个文字的起始坐标
-            startY += (singlePaddingHeight + textPadding).toFloat()
+        val currentX = width - paddingStart - paddingEnd
+        for (row in rowStarts.indices) {
+            val first = rowStarts[row]
+            val last = lastEntry(row)
+            // The paint is shared across rows, so the colour is set again for every row. A dot is
+            // highlighted while it stands for the selected entry.
+            paint.color = if (selectIndex in first..last) textSelectColor else textColor
+            if (first == last) {
+                // 当前字母
+                val text = data[first]
+                // 设置X坐标
+                val textWidth = paint.measureText(text)
+                val currentXStart = paddingStart + (currentX - textWidth) / 2f
+                canvas.drawText(text, currentXStart, startY - titleHeight / 2, paint)
+            } else {
+                val radius = paint.textSize / DOT_RADIUS_DIVISOR
+                canvas.drawCircle(paddingStart + currentX / 2f, startY, radius, paint)
+            }
+            // 下一行的起始坐标
+            startY += (singlePaddingHeight + rowPadding).toFloat()
         }
     }
 
@@ -208,7 +299,7 @@
         val wrapWidth = textWidth + paddingStart + paddingEnd
         // Counts gaps between entries only: 26 entries totalling 260px with padding 10 and no view
         // padding give 260 + 250 = 510.
-        val wrapHeight = textHeight + paddingTop + paddingBottom + textPadding * if (data.isEmpty()) 0 else data.size - 1
+        val wrapHeight = contentHeight() + paddingTop + paddingBottom
         // 根据模式不同设置宽度值
         when (widthMode) {
             // AT_MOST takes the smaller of the content size and the limit, EXACTLY keeps the given
@@ -225,6 +316,8 @@
         }
         // 设置宽度
         setMeasuredDimension(widthSize, heightSize)
+        // The height is final here and may be less than wrapHeight, so the rows are fitted to it.
+        arrangeRows(heightSize - paddingTop - paddingBottom)
     }
 
     fun setToastView(toastView: TextView?) {
@@ -260,4 +353,11 @@
     fun interface OnSelectCallback {
         fun onCallback(key: String?)
     }
+
+    private companion object {
+        /**
+         * The text size divided by this gives the radius of a dot; 42px text gives 5.25px.
+         */
+        const val DOT_RADIUS_DIVISOR = 8f
+    }
 }
